The UDP receiver on port 17126 can be started but never stopped. Once register has run, the background thread keeps the socket bound for the life of the process. unRegister only drops the callback, and nothing ever sets the loop flag to false. A caller that finishes pairing has no way to release the port or end the thread, and no clean way to start listening again later. The receiver needs a public stop call that ends the thread and frees the port. A later register must then start a fresh receiver without racing the old one.

Today the class has one way in, register. It sets isStart to true and calls the synchronized start. If isReceivering is false, start sets it and launches a thread. That thread creates udpServerSocket with new DatagramSocket(17126) and then loops while isStart, blocking in receive. The only place isReceivering goes back to false is the outer SocketException catch, which runs when the bind fails. unRegister just nulls the callback. Nothing ever sets isStart to false, so the "66666666" path after the loop is unreachable. The socket is never closed anywhere, and once a receive thread has bound the port it lives until the process dies.

As far as I can tell, the caller gets the shared instance, sets a callback, and uses register and unRegister around its pairing flow. So each pairing session after the first reuses a thread and socket that were never released. There is no point at which the app can say it no longer needs the port. The class is a singleton, so this also holds the port for every other part of the app.

What I want is a public stop that ends the receive thread promptly and releases the port. It must leave the object in a state where register starts a new thread. The hard part is the blocking receive: flipping isStart alone does nothing while the thread sits inside udpServerSocket.receive. The standard way to wake a blocked DatagramSocket.receive is to close the socket from another thread. The receive then throws a SocketException. So stop closes the socket, and the loop has to treat a throw from a closed socket as "we are done", not as one more failed receive.

That second point matters because of the inner catch as it stands. It calls taskStop(true) and keeps looping while isStart is true. Suppose stop closed the socket and register ran again before the old thread re-checked isStart. The old thread would then spin on a closed socket, throwing and calling taskStop(true) forever. So the loop condition becomes isStart and not socket.isClosed(). The inner catch breaks out when either isStart is false or the socket is closed. Ordinary receive failures on an open socket keep the old behaviour: taskStop(true) directly on the receive thread, then loop again.

The next problem is ownership. If stop clears isReceivering and register runs right away, two threads can overlap: the old one still unwinding and the new one binding. Both touch the shared udpServerSocket field. I considered having stop join the old thread. But stop takes the object lock, and the dying thread calls taskStop. A callback that calls register from there would block on start's lock, so a join would stall or need an arbitrary timeout. Instead I give the class a receiveThread field naming the one thread currently allowed to own the shared state. start assigns it under the lock before calling Thread.start, so the new thread always sees itself as current. stop clears it.

Two small synchronized helpers use that field. publishSocket stores the freshly bound socket in udpServerSocket only if the calling thread is still receiveThread. Otherwise it returns false, and the thread closes its socket and returns. This covers stop arriving while the thread is still binding: without the check the thread would bind after stop and then hold the port unseen. finishReceiving clears receiveThread, udpServerSocket and isReceivering only if the exiting thread is still current. A stale thread therefore never wipes out the state of a newer one. Inside the run method the thread works on a local socket variable, so a superseded thread only ever closes its own socket.

The bind itself changes shape. setReuseAddress is currently called after the constructor has already bound the port, where it has no effect. I create the socket unbound with new DatagramSocket(null), set reuse, and then bind to socketAddress. That field already holds new InetSocketAddress(17126) and was unused. The result is the same wildcard port as before, but the reuse flag now applies before the bind. That helps a quick stop-then-register cycle rebind. A failed bind still throws SocketException into the outer catch, so the existing retry path stays.

Ordering around taskStop matters as well. The current bind-failure catch clears isReceivering before it calls taskStop(true), so a callback that calls register from inside taskStop can retry. I keep that property on every exit: the thread closes its socket and calls finishReceiving before it reports taskStop(true). That holds both after the loop and in the SocketException catch. Neither helper blocks for long, and stop never waits on the thread, so there is no deadlock between the lock and the callback.

Now an example. Under the present lines, register is called and a datagram carrying "hello" arrives. receive fills the packet, the string "hello" is built from getLength bytes, and receiver("hello") is posted to the main looper. There is then no way to end this: unRegister only stops delivery, and the socket on 17126 stays bound. Under the new lines the datagram path is identical. Calling stop sets isStart to false, clears isReceivering and receiveThread, and closes the socket. The blocked receive throws, and the inner catch sees isStart false and breaks. The thread's close is then a no-op, finishReceiving does nothing because the thread is no longer current, and taskStop(true) is reported once from the receive thread. A later register sees isReceivering false and starts a fresh thread, which binds 17126 again.

A second case is stop followed immediately by register, while the old thread is still blocked. register sets isStart back to true and start launches a new thread, because stop already cleared isReceivering. The old thread's receive throws on its closed socket. isStart is true again but socket.isClosed() is true, so it breaks, reports taskStop(true), and leaves the shared fields alone. The new thread binds and publishes its own socket. The registered callback may see that one taskStop from the old thread. I am documenting it rather than suppressing it, since it truthfully reports that a receiver ended.

If stop lands before the new thread has bound, publishSocket returns false. The thread closes the socket it just bound and returns without calling taskStop, so the port is released and nothing is reported. isStart becomes volatile because stop now writes it from another thread while the receive thread reads it. The isReceivering comment changes because stop now clears it, and so does the current receive thread when it ends.

Several comments become false and need mending. The class header now has to mention stop, and that a new thread starts after a failed bind or after stop. The udpServerSocket comment has to say the field returns to null. The start comment claims the flag is cleared only on a failed bind. The bind comment must describe the new flow. The unRegister comment should point to stop for actually ending the thread. The CallBack comment should say that every taskStop call passes true and comes from the receive thread, which was already true of all three call sites.

Nothing the caller does today changes. getInstance, setCallback, register and unRegister keep their signatures and behaviour: register still starts one thread, and unRegister still leaves the thread running. The port number, buffer size and string decoding stay as they are. A test should pin down four things. After register and stop, a fresh DatagramSocket can bind 17126. After stop and register, datagrams reach the callback again. Calling stop twice is harmless. A stop during the bind window leaves the port free and no thread running.

@@ -1,10 +1,11 @@
 /*
  * Listens for UDP datagrams on port 17126 on a background thread and hands each one, decoded as a
  * string, to a registered callback on the Android main thread. Callers get the shared instance
- * from getInstance, set a callback, call register to start receiving, and call unRegister to drop
- * the callback. The callback field is written by callers and read from the receive thread. start
- * is synchronized and guarded by isReceivering, so register starts a second receive thread only
- * after a failed bind has cleared the flag.
+ * from getInstance, set a callback, call register to start receiving, call unRegister to drop
+ * the callback, and call stop to end the receive thread and release the port. The callback field
+ * is written by callers and read from the receive thread. start is synchronized and guarded by
+ * isReceivering, so register starts a new receive thread only after a failed bind or a stop has
+ * cleared the flag.
  */
 package com.sysalio.mobile.device.task;
 
@@ -22,18 +23,25 @@
 
     /**
      * Created and bound by the receive thread, not by the constructor; it stays null until the
-     * first start runs.
+     * first start runs, and goes back to null when stop runs or the receive thread ends.
      */
     private DatagramSocket udpServerSocket;
 
     /**
-     * Checked before each receive; register sets it to true before calling start.
-     */
-    private boolean isStart = true;
-
-    /**
-     * Declared volatile because start sets it under the lock while the receive thread clears it
-     * after a bind failure.
+     * The only thread allowed to publish udpServerSocket and clear the shared state. stop clears
+     * it, so a thread left over from an earlier start exits without touching a newer one.
+     */
+    private Thread receiveThread;
+
+    /**
+     * Checked before each receive; register sets it to true before calling start and stop sets
+     * it to false.
+     */
+    private volatile boolean isStart = true;
+
+    /**
+     * Declared volatile because start sets it and stop clears it under the lock, while the
+     * current receive thread clears it under the same lock when it ends.
      */
     private volatile boolean isReceivering = false;
 
@@ -67,12 +75,12 @@
 
     private synchronized void start() {
         Logger.d("jing", "isReceivering="+isReceivering);
-        // The flag is cleared only when binding fails, so once a receive thread is running, later
-        // register() calls start no new one.
+        // The flag is cleared when binding fails, when stop runs or when the receive thread ends,
+        // so while a receive thread is running, later register() calls start no new one.
         if (!isReceivering) {
             isReceivering = true;
             Logger.d("jing", "11111111");
-            new Thread(new Runnable() {
+            receiveThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -80,23 +88,30 @@
                     Logger.d("jing", "2222222");
                     // Datagrams longer than 1024 bytes are cut to this buffer's size by receive.
                     byte[] buffer = new byte[1024];
+                    DatagramSocket socket = null;
                     try {
                         Logger.d("jing" , "3333333 ="+udpServerSocket);
                         if (udpServerSocket != null) {
                             Logger.d("jing", "udpServerSocket ="+udpServerSocket.isClosed());
                         }
-                        // If the port is already bound, this throws SocketException. That lands in
-                        // the outer catch, which clears isReceivering so a later register can
-                        // retry, and reports taskStop(true).
-                        udpServerSocket = new DatagramSocket(17126);
-                        udpServerSocket.setReuseAddress(true);
-                        isReceivering = true;
+                        // The socket is created unbound so reuse is set before the bind. If the
+                        // port is already bound, bind throws SocketException. That lands in the
+                        // outer catch, which clears isReceivering so a later register can retry,
+                        // and reports taskStop(true).
+                        socket = new DatagramSocket(null);
+                        socket.setReuseAddress(true);
+                        socket.bind(socketAddress);
+                        if (!publishSocket(socket)) {
+                            // stop ran while this thread was binding; give the port back quietly.
+                            socket.close();
+                            return;
+                        }
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                         Logger.d("jing", "4444444");
-                        while (isStart) {
+                        while (isStart && !socket.isClosed()) {
                             try {
                                 Logger.d("jing", "5555555");
-                                udpServerSocket.receive(datagramPacket);
+                                socket.receive(datagramPacket);
                                 // Only the received length is decoded, using the platform default
                                 // charset, so unused buffer bytes are never included in the
                                 // string.
@@ -117,9 +132,14 @@
                                     });
                                 }
                             }catch (Exception e) {
+                                if (!isStart || socket.isClosed()) {
+                                    // stop closed the socket to wake the blocked receive, so
+                                    // this is the end of the loop, not a failed receive.
+                                    break;
+                                }
                                 // A single failed receive calls taskStop(true) directly on the
                                 // receive thread, not posted to the main thread, and the loop
-                                // keeps going while isStart is true.
+                                // keeps going while isStart is true and the socket is open.
                                 if (callback!=null) {
                                     callback.taskStop(true);
                                 }
@@ -127,19 +147,27 @@
                             }
                         }
                         Logger.d("jing", "66666666");
+                        // Release the port and the shared state before reporting, so a callback
+                        // that calls register from taskStop starts a fresh receiver.
+                        socket.close();
+                        finishReceiving(Thread.currentThread());
                         if (callback!=null) {
                             callback.taskStop(true);
                         }
                     } catch (SocketException e) {
                         Logger.d("jing","77777777 = "+udpServerSocket);
-                        isReceivering = false;
+                        if (socket != null) {
+                            socket.close();
+                        }
+                        finishReceiving(Thread.currentThread());
                         e.printStackTrace();
                         if (callback!=null) {
                             callback.taskStop(true);
                         }
                     }
                 }
-            }).start();
+            });
+            receiveThread.start();
         }
     }
 
@@ -148,9 +176,51 @@
         this.isStart = true;
         start();
     }
+
+    /**
+     * Ends the receive thread and releases port 17126. Closing the socket wakes a blocked
+     * receive; a thread that has already bound the port then leaves its loop and reports
+     * taskStop(true). The callback stays set, so a later register resumes delivery to it on a
+     * fresh socket. Calling stop when nothing is running does nothing.
+     */
+    public synchronized void stop() {
+        Logger.d("jing", "stop()");
+        isStart = false;
+        isReceivering = false;
+        receiveThread = null;
+        if (udpServerSocket != null) {
+            udpServerSocket.close();
+            udpServerSocket = null;
+        }
+    }
+
+    /**
+     * Makes a freshly bound socket visible to stop, but only if the calling thread is still the
+     * current receive thread.
+     */
+    private synchronized boolean publishSocket(DatagramSocket socket) {
+        if (receiveThread != Thread.currentThread()) {
+            return false;
+        }
+        udpServerSocket = socket;
+        return true;
+    }
+
+    /**
+     * Clears the shared state when the current receive thread ends; a thread already replaced by
+     * stop or a later start leaves it alone.
+     */
+    private synchronized void finishReceiving(Thread thread) {
+        if (receiveThread == thread) {
+            receiveThread = null;
+            udpServerSocket = null;
+            isReceivering = false;
+        }
+    }
     /**
      * Clears only the callback and leaves the thread and socket running. A later setCallback
-     * therefore resumes delivery without another register.
+     * therefore resumes delivery without another register. Use stop to end the thread and
+     * release the port.
      */
     public void unRegister() {
         callback = null;
@@ -158,7 +228,7 @@
 
     /**
      * receiver gets each datagram as text on the main thread. Every path in this class calls
-     * taskStop with true, some of them from the receive thread.
+     * taskStop with true from the receive thread, including the end of a thread stopped by stop.
      */
     public interface CallBack {
         public void receiver(String data);
